The directory browser loses its place too easily. Rotating the device rebuilds the screen at the storage root list, so the folder, the way back and the scroll position are all gone. When a card is unmounted or removed while one of its folders is open, the old listing stays on screen. Pressing back then does not leave that folder. Going back from a storage root to the root list also does not return that list to where it was.

The browser should survive rotation and storage changes without losing the user's place, and back should always return to where the user was.

The activity keeps its whole browsing state in three places. currentDir is the folder being shown, or null for the root list. positionStack holds one saved scroll position per step down. storagePaths is the snapshot of roots that onKeyDown uses to decide when back should return to the root list. None of this is saved when the activity is recreated. onCreate always calls loadStoragePaths() followed by browsePaths(storagePaths). So after a rotation the user is back at the root list, whatever depth they had reached, and positionStack starts empty.

Take an example. The user goes from the root list into /mnt/sdcard, then Movies, then Series, and rotates. Today they see the root list with an empty stack. I want them to see /mnt/sdcard/Movies/Series again, scrolled as it was, with the three saved positions still on the stack. Then three presses of back should return through Movies and /mnt/sdcard to the root list, each at its old scroll.

The second weakness is refresh(), which the storage broadcast receiver probably calls. When currentDir is set, refresh only calls browseDirectory(currentDir). That method returns at once when the directory no longer exists. Suppose /mnt/sdcard has just been unmounted while /mnt/sdcard/Movies is open. The list keeps showing folders that are gone, and currentDir still points at Movies. Back is worse. onKeyDown sees that Movies is not a root and calls browseDirectory on /mnt/sdcard, which also returns early. It then pops a stack entry and scrolls the stale list, but currentDir never moves. Each back press eats one entry and does nothing visible. When the stack is empty, the default handling closes the activity. refresh also reloads storagePaths only at the root list. Inside a folder, the roots used by onKeyDown can therefore be out of date.

The third weakness is smaller. A click on a root in the root list pushes a position. The root branch of onKeyDown then calls browsePaths and returns without popping. The root list always jumps to the top, and every round trip through a root leaves one dead entry at the bottom of the stack. That breaks the promise in the class comment that back returns to the same place.

For rotation, I will override onSaveInstanceState. It will store the path of currentDir when there is one, the current first visible row and its pixel offset, and the stack. The stack goes into a Bundle as two int arrays, one of positions and one of tops, in stack order, from bottom to top. Making ScrollPosition Parcelable would also work. But two arrays need no new type, and the class is a private inner class with two ints, so the arrays are enough. onCreate still calls loadStoragePaths first. It then tries to restore only when savedInstanceState is non-null, and falls back to browsePaths when the restore gives up.

The restore has to be careful because the filesystem can change while the activity is gone. browseDirectory closes the activity with a toast when a folder has no accepted subdirectories. Restoring into such a folder would make a rotation quietly end the screen. So the restore checks three things first: the saved folder still exists, it still lies inside one of the freshly loaded storage roots, and it still has at least one subdirectory that passes DirectoryFilter. If any check fails, it returns false and the caller shows the root list with a fresh stack. If the saved state has no folder, the root list is shown and the saved scroll is put back. The two arrays are pushed only when both are present and have the same length, so a malformed bundle cannot leave half a stack.

To decide whether a path lies inside a root, I need a prefix test. A plain startsWith would treat /mnt/sdcard2 as inside /mnt/sdcard. So the helper accepts the root itself, or anything starting with the root plus File.separator. It does not add a second separator when the root already ends in one. The same helper drives refresh.

refresh will always reload the storage paths first, so onKeyDown works with the current roots. At the root list it relists and keeps the current scroll instead of jumping to the top. Inside a folder, it climbs from currentDir towards the nearest ancestor that exists, staying inside a known root. Each level it climbs pops one stack entry, because that entry belonged to the step down into the level that vanished. If the climb leaves every root, the whole card is gone. The stack is then cleared and the root list is shown. It does not matter whether DeviceUtils still lists an unmounted root. If it does not, findStorageRoot fails at once. If it does but the path is missing, the climb reaches the root, finds it missing and steps out. When nothing has vanished, the same folder is relisted and the scroll is kept. If a folder that still exists has lost all its subdirectories, browseDirectory closes the activity as it does today, and the refresh comment keeps saying so.

Back to the unmount example. Today, refresh in /mnt/sdcard/Movies leaves the stale list, and back is stuck. With the change, the climb gets no further than /mnt, which is outside every root. The stack is cleared and the root list is shown without the card. A second case: only /mnt/sdcard/Movies/Series is deleted while open, and /mnt/sdcard/Movies still has other folders. The climb goes up one level, pops the position saved when Series was opened, and lists Movies scrolled where it was.

In onKeyDown, the root branch will now pop the entry pushed when the root was opened and restore the root list's scroll with it. This closes the leak and makes the root list behave like any other level. The restore after browseDirectory in the other branch goes through the same helper. That helper clamps the index to the adapter's count and does nothing on an empty list. A saved position from a list that has since shrunk then lands on the last row instead of past the end.

Reading the scroll moves into a helper that onListItemClick and onSaveInstanceState share. The click code calls getChildAt(0).getTop() with no check. That is safe on a click, because a row must be visible. It is not safe while saving state, where the list can be empty. The helper falls back to a top of 0 when there is no child. The comment about negative tops moves with it.

The class comment changes to cover the root pop, refresh and saved state. The comment on refresh changes too. The javadoc on positionStack stays true and the comment on storagePaths stays correct, so both stay as they are. No import is needed: Bundle, View and ListView are already imported, and Math is in java.lang. The bundle keys are new private constants. They live only in the instance state, so no stored preference or saved file is involved.

A test should cover several cases. Rotating three levels deep must show the same folder, and three back presses must return through each level to the root list at its old scroll. Rotating after the saved folder has been deleted, or has lost its subdirectories, must show the root list and must not close the activity. A refresh after the folder's root has disappeared must show the root list with an empty stack. A refresh after only the open folder vanished must show its parent at the saved scroll. Going into a root and back several times must restore the root list's scroll each time and leave the stack empty at the root.

@@ -3,9 +3,11 @@
  * subdirectories that pass DirectoryFilter. A null currentDir means the root list built by
  * browsePaths; any other value is the directory browseDirectory is showing. Each step down in
  * onListItemClick pushes the current scroll position onto positionStack, and onKeyDown pops it
- * after moving back to the parent, so back returns to the same place in the list. A broadcast
- * receiver for storage mount, unmount, removal and eject events is registered in onCreate and
- * unregistered in onDestroy.
+ * after moving back to the parent or to the root list, so back returns to the same place in the
+ * list. The directory, the stack and the scroll are saved by onSaveInstanceState and put back by
+ * restoreState, so recreating the activity keeps the user's place. A broadcast receiver for
+ * storage mount, unmount, removal and eject events is registered in onCreate and unregistered in
+ * onDestroy; refresh moves up out of directories that have disappeared.
  */
 package com.jaltero.goodplayer.gui;
 
@@ -38,6 +40,12 @@
 public class BrowserActivity extends SherlockListActivity {
     public final static String TAG = "VLC/BrowserActivity";
 
+    private final static String STATE_CURRENT_DIR = "browser_current_dir";
+    private final static String STATE_POSITION = "browser_position";
+    private final static String STATE_TOP = "browser_top";
+    private final static String STATE_STACK_POSITIONS = "browser_stack_positions";
+    private final static String STATE_STACK_TOPS = "browser_stack_tops";
+
     private BrowserAdapter adapter;
     private File currentDir;
     /**
@@ -104,6 +112,39 @@
         getListView().setSelection(0);
     }
 
+    /**
+     * Puts back the directory, the back stack and the scroll saved by onSaveInstanceState.
+     * Returns false, leaving the caller to show the root list, when the saved directory no longer
+     * exists, is no longer inside a storage root or has no subdirectories left.
+     */
+    private boolean restoreState(Bundle state) {
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        ScrollPosition saved = new ScrollPosition(state.getInt(STATE_POSITION, 0),
+                state.getInt(STATE_TOP, 0));
+
+        if (dirPath == null) {
+            browsePaths(storagePaths);
+            restoreScroll(saved);
+            return true;
+        }
+
+        File dir = new File(dirPath);
+        if (!dir.exists() || findStorageRoot(dir) == null || !hasSubdirectories(dir))
+            return false;
+
+        positionStack.clear();
+        int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+        int[] tops = state.getIntArray(STATE_STACK_TOPS);
+        if (positions != null && tops != null && positions.length == tops.length) {
+            for (int i = 0; i < positions.length; i++)
+                positionStack.push(new ScrollPosition(positions[i], tops[i]));
+        }
+
+        browseDirectory(dir);
+        restoreScroll(saved);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// The theme is chosen before super.onCreate so the views use it: "0" selects the white theme
@@ -138,7 +179,8 @@
         registerReceiver(mediaReceiver, filter);
 
         loadStoragePaths();
-        browsePaths(storagePaths);
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            browsePaths(storagePaths);
         registerForContextMenu(getListView());
     }
 
@@ -164,10 +206,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+
+        ScrollPosition current = getScrollPosition(getListView());
+        outState.putInt(STATE_POSITION, current.position);
+        outState.putInt(STATE_TOP, current.top);
+
+        // Stored bottom to top, so pushing them back in order rebuilds the same stack.
+        int[] positions = new int[positionStack.size()];
+        int[] tops = new int[positionStack.size()];
+        for (int i = 0; i < positionStack.size(); i++) {
+            ScrollPosition pos = positionStack.get(i);
+            positions[i] = pos.position;
+            tops[i] = pos.top;
+        }
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_TOPS, tops);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Example with root "/mnt/sdcard": from "/mnt/sdcard/Movies" back lists "/mnt/sdcard" and
-        // restores the saved scroll; from "/mnt/sdcard" back shows the root list; from the root
-        // list it goes to the default handling.
+        // restores the saved scroll; from "/mnt/sdcard" back shows the root list and restores
+        // its scroll; from the root list it goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentDir == null)
                 return super.onKeyDown(keyCode, event);
@@ -181,6 +246,10 @@
                 }
                 if (root) {
                     browsePaths(storagePaths);
+                    // The entry pushed when this root was opened from the root list brings that
+                    // list back to where it was and keeps the stack empty at the root.
+                    if (positionStack.size() > 0)
+                        restoreScroll(positionStack.pop());
                     return true;
                 } else {
                     browseDirectory(currentDir.getParentFile());
@@ -189,7 +258,7 @@
                     if(positionStack.size()>0){
                         ScrollPosition pos = positionStack.pop();
 
-                        getListView().setSelectionFromTop(pos.position, pos.top);
+                        restoreScroll(pos);
                         return true;
                     }
                 }
@@ -210,12 +279,7 @@
         File[] files = file.listFiles(new DirectoryFilter());
 
         if(files != null && files.length > 0){
-            int currentPosition = l.getFirstVisiblePosition();
-            // Child 0 is the first visible row, and its top is negative when that row is partly
-            // scrolled off, so setSelectionFromTop can restore the exact pixel offset.
-            int currentTop = l.getChildAt(0).getTop();
-
-            positionStack.push(new ScrollPosition(currentPosition, currentTop));
+            positionStack.push(getScrollPosition(l));
             browseDirectory(file);
         }else {
             DeviceUtils.showToast(this, R.string.nosubdirectory);
@@ -235,17 +299,83 @@
     }
 
     /**
-     * Reloads the view in place: at the root it rereads the storage paths, otherwise it relists
-     * currentDir, which closes the activity if no subdirectories remain.
+     * Reloads the view in place after rereading the storage paths, keeping the scroll. At the
+     * root it relists the roots. Otherwise it relists the nearest existing directory at or above
+     * currentDir, popping one saved position per level climbed, or shows the root list with an
+     * empty stack when that directory's storage root is gone. Relisting a directory that has no
+     * subdirectories left closes the activity.
      */
     public void refresh() {
+        loadStoragePaths();
         if (currentDir == null) {
-            loadStoragePaths();
+            ScrollPosition current = getScrollPosition(getListView());
             browsePaths(storagePaths);
+            restoreScroll(current);
         } else {
-            browseDirectory(currentDir);
+            File dir = currentDir;
+            int levels = 0;
+            while (dir != null && findStorageRoot(dir) != null && !dir.exists()) {
+                dir = dir.getParentFile();
+                levels++;
+            }
+
+            if (dir == null || findStorageRoot(dir) == null) {
+                positionStack.clear();
+                browsePaths(storagePaths);
+            } else if (levels == 0) {
+                ScrollPosition current = getScrollPosition(getListView());
+                browseDirectory(dir);
+                restoreScroll(current);
+            } else {
+                ScrollPosition pos = null;
+                for (int i = 0; i < levels && positionStack.size() > 0; i++)
+                    pos = positionStack.pop();
+                browseDirectory(dir);
+                if (pos != null)
+                    restoreScroll(pos);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the storage root that dir lies in, or null when dir is outside every root from the
+     * last loadStoragePaths. A root only matches whole path segments, so "/mnt/sdcard2" is not
+     * inside "/mnt/sdcard".
+     */
+    private String findStorageRoot(File dir) {
+        String dirPath = dir.getPath();
+        for (String path : storagePaths) {
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            if (dirPath.equals(path) || dirPath.startsWith(prefix))
+                return path;
+        }
+        return null;
+    }
+
+    private boolean hasSubdirectories(File dir) {
+        File[] files = dir.listFiles(new DirectoryFilter());
+        return files != null && files.length > 0;
+    }
+
+    private ScrollPosition getScrollPosition(ListView l) {
+        // Child 0 is the first visible row, and its top is negative when that row is partly
+        // scrolled off, so setSelectionFromTop can restore the exact pixel offset. An empty list
+        // has no child and is saved with a top of 0.
+        View first = l.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        return new ScrollPosition(l.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls back to a saved position, clamped to the last row when the list has shrunk since it
+     * was saved; an empty list is left as it is.
+     */
+    private void restoreScroll(ScrollPosition pos) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        getListView().setSelectionFromTop(Math.min(pos.position, count - 1), pos.top);
     }
 
     private final class DirectoryFilter implements FileFilter {
